When loading friend dynamics fails, the user only sees the generic load-error text and the reason is thrown away. Several situations crash or fail silently: a context that is not an Activity (or not a BaseActivity when embedding), a missing container, a result without a status, and an open mode above 1, which builds an intent and then shows nothing. The loading dialog should never stay on screen when handling the result goes wrong. Each of these cases should show a readable message instead, including the exception's message when the request itself fails.

Today the task loads the first page of friend dynamics in `doInBackground`, and `onPostExecute` decides what to do with `loadResult`. Almost every failure there either becomes the same generic `tx_data_load_error` text or an unchecked cast. When `ApiClient.getFriendDynamics` throws, the catch block prints the stack trace and calls `progressDialog.dismiss()` from the worker thread. `loadResult` stays null, so the user gets the generic message with a null status and no hint whether it was a timeout, a parse failure or something else. The dismiss there is also redundant, because `onPostExecute` dismisses the dialog again. UI work like that does not belong in `doInBackground` anyway.

First I keep the exception. A new field, `loadError`, holds it, and the catch block stops touching the dialog. The comment above the call talks about what happens on an exception, so I extend it to say where the exception goes and that the dialog is left to the UI thread. I do not reset `loadResult` in the catch, because a task is executed only once and the field is null when that happens. The existing comment already relies on this.

Next is the dialog's lifetime. `progressDialog.dismiss()` comes after all the result handling in `onPostExecute`, so anything that throws before it skips the dismiss: a failed cast, `startActivity`, or `bindData`. The simplest robust shape is to move the existing decision logic unchanged into a private `handleResult()` and have `onPostExecute` call it inside try/finally, dismissing in the finally. I prefer that to wrapping the whole body in a try, which would re-indent every line of the branch logic and bury the real changes. `super.onPostExecute(result)` stays last. The dismiss itself goes through a small `dismissDialog()` that ignores `IllegalArgumentException`. A dialog whose window has already gone, for example because the activity finished during the request, throws that on dismiss, and losing the page because of it would be worse than the original failure.

Then the casts. The failure branch and the null branch both call `ActionLauncher.showMessage((Activity) context, ...)`. Mode 1 casts to `Activity`, and embedding casts to `BaseActivity`. The only caller I know of passes whatever `context` it holds, and nothing in this class guarantees it is an Activity. I put every user-facing error except a failed status through one helper, `reportError(String detail)`. It builds the `tx_data_load_error` text, appends `": " + detail` when the detail is not empty, and shows it through `ActionLauncher.showMessage` when the context is an Activity. Otherwise it falls back to a long `Toast`, which works with any context. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already uses.

The status-failure branch cannot go through that helper, because it passes `loadResult.status` on to `showMessage`. The status object's type belongs to the result class, and the helper should not have to name it. So that branch keeps calling `showMessage` with the status whenever the context is an Activity, and uses the Toast fallback otherwise. It also substitutes the generic load-error text when `status.message` is empty, so an empty server message no longer produces an empty dialog. The message is already handed to `showMessage` as its text argument, so reading it into a `String` local is safe.

A result whose `status` is null currently throws a NullPointerException at `loadResult.status.success`. I check for that first and report it as a load error with a short detail. Failing the same way as a broken response seems more honest than guessing at success.

For `openMode`, the comment admits that modes above 1 "build the intent but open nothing". Today the user sees the dialog disappear and nothing else happens. That looks exactly like a bug, so I report it as an unsupported open mode that names the value. I considered treating such modes like 0, but the field's own documentation lists only 0, 1 and negatives. Quietly inventing a meaning for 2 is riskier than saying it is not supported. Mode 1 with a non-Activity context now reports that `startActivityForResult` needs an Activity and does not throw ClassCastException. The mode comment is rewritten to describe all of this.

The embedding branch already carries a comment saying it needs a `BaseActivity` context and a non-null `container`. Those preconditions were documented but never checked. I check them in that order, report each one with its own detail, and only then build and add `WeShopFriendDynamicView` exactly as before. The comment is extended to say that a missing precondition is reported.

Here is how two examples play out. Say the request throws with the message "timeout". Today the catch dismisses the dialog, and `onPostExecute` shows the plain load-error string through `showMessage` with status null and dismisses again. With the change the dialog is dismissed once, from the finally, and the user sees the load-error string followed by ": timeout", still through `showMessage` with a null status. Now say `openMode` is 2 and the status is successful. Today the intent is filled in, nothing is started and the dialog closes silently. Afterwards the user sees the load-error text followed by ": unsupported openMode 2". Modes 0 and 1 with an Activity context and successful loads behave exactly as they do now.

Some edge cases remain. An exception whose message is null produces just the generic text, because `TextUtils.isEmpty` covers null and the detail is then omitted. This matches today's output for that case. `startActivity` in mode 0 can still throw, for instance with a context that is not an Activity and no new-task flag. I leave that alone because changing the intent flags would alter how the page opens. The finally still guarantees that the dialog goes away before the exception propagates. Nothing outside this class has to change: the constructor and its parameters stay the same, so the known call that builds the task and calls `execute()` compiles and behaves as before for valid inputs.

A test should pin down several things. A thrown exception ends in exactly one message containing the exception text. An empty status message falls back to the generic text. A null status no longer throws. Mode 2 produces a message and starts no activity. Mode 1 and embedding with an application context produce a Toast rather than a ClassCastException. Embedding with a null container reports and adds nothing. Finally, the dialog is dismissed in every one of these paths, including when `bindData` throws.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client3411624.BaseActivity;
 import cn.zhui.client3411624.R;
@@ -53,15 +55,21 @@
 
 	private FriendDynamicResult loadResult;
 
+	/**
+	 * 加载过程中捕获的异常, 在onPostExecute中用于显示错误原因
+	 */
+	private Exception loadError;
+
 	private FriendDynamicResult loadFriendDynamic() {
 		try {
 			// On success the result is stored in loadResult, which onPostExecute reads instead of
 			// its parameter. On an exception the field keeps its prior value, null for a new task,
-			// and that is reported as a load error.
+			// and the exception is kept in loadError so its message can be reported. The dialog is
+			// left to onPostExecute, which runs on the UI thread.
 			loadResult = ApiClient.getFriendDynamics(context,1,20);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
+			loadError = e;
 		}
 		return loadResult;
 	}
@@ -75,9 +83,24 @@
 
 	@Override
 	protected void onPostExecute(FriendDynamicResult result) {
+		// The dialog is dismissed even when handling the result throws, so a failure to open or
+		// embed the page never leaves the loading dialog on screen.
+		try {
+			handleResult();
+		} finally {
+			dismissDialog();
+		}
+
+		super.onPostExecute(result);
+	}
+
+	private void handleResult() {
 
 		if (loadResult != null) {
-			if (loadResult.status.success) {
+			if (loadResult.status == null) {
+				// 返回数据缺少状态信息
+				reportError("response carries no status");
+			} else if (loadResult.status.success) {
 				if (openMode >= 0) {
 					openIntent = new Intent(context, BaseActivity.class);
 					openIntent.putExtra("FriendDynamicList", loadResult);
@@ -92,30 +115,75 @@
 					if (!actionItem.keepHistory) {
 						openIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// Mode 0 uses the context directly. Mode 1 casts it to Activity for
-					// startActivityForResult. Modes above 1 build the intent but open nothing.
+					// Mode 0 uses the context directly. Mode 1 needs an Activity for
+					// startActivityForResult and reports an error otherwise. Modes above 1 are not
+					// supported and are reported instead of silently opening nothing.
 					if (openMode == 0) {
 						context.startActivity(openIntent);
 					} else if (openMode == 1) {
-						((Activity) context).startActivityForResult(openIntent, 60234);
+						if (context instanceof Activity) {
+							((Activity) context).startActivityForResult(openIntent, 60234);
+						} else {
+							reportError("openMode 1 requires an Activity context");
+						}
+					} else {
+						reportError("unsupported openMode " + openMode);
 					}
 				} else {
 					// Embedding needs a BaseActivity context for bindData and a non-null
-					// container.
-					final WeShopFriendDynamicView friendDynamicView = new WeShopFriendDynamicView(context);
-					friendDynamicView.setLayoutParams(layoutParams);
-					friendDynamicView.bindData((BaseActivity) context, loadResult);
-					container.addView(friendDynamicView);
+					// container; when either is missing the failure is reported instead.
+					if (!(context instanceof BaseActivity)) {
+						reportError("embedding requires a BaseActivity context");
+					} else if (container == null) {
+						reportError("no container to embed the view in");
+					} else {
+						final WeShopFriendDynamicView friendDynamicView = new WeShopFriendDynamicView(context);
+						friendDynamicView.setLayoutParams(layoutParams);
+						friendDynamicView.bindData((BaseActivity) context, loadResult);
+						container.addView(friendDynamicView);
+					}
 				}
 			} else {
-				// 进行错误显示
-				ActionLauncher.showMessage((Activity) context, loadResult.status.message, loadResult.status);
+				// 进行错误显示, 服务端未给出消息时使用通用的加载错误提示
+				String message = loadResult.status.message;
+				if (TextUtils.isEmpty(message)) {
+					message = context.getString(R.string.tx_data_load_error);
+				}
+				if (context instanceof Activity) {
+					ActionLauncher.showMessage((Activity) context, message, loadResult.status);
+				} else {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
-			ActionLauncher.showMessage((Activity) context, context.getString(R.string.tx_data_load_error), null);
+			// 加载失败, 附带异常信息以便区分失败原因
+			reportError(loadError != null ? loadError.getMessage() : null);
 		}
-		progressDialog.dismiss();
+	}
 
-		super.onPostExecute(result);
+	/**
+	 * 显示加载错误提示, detail不为空时附加在通用提示之后
+	 */
+	private void reportError(String detail) {
+		String message = context.getString(R.string.tx_data_load_error);
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + ": " + detail;
+		}
+		if (context instanceof Activity) {
+			ActionLauncher.showMessage((Activity) context, message, null);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 关闭加载框; 所属窗口已销毁时dismiss会抛出异常, 此时忽略即可
+	 */
+	private void dismissDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 }
